A ZuoraException that carries a Zuora error object always has the message "ZuoraError", so callers cannot say what they were doing when the API call failed without losing the error object. Callers need to supply their own message, the error object and an optional cause together.

Today the only constructors that keep a com.zuora.api.Error are the one taking just the error and the one taking the error plus a cause. Both call super with the fixed text "ZuoraError". The string constructors accept a caller's message, but they leave zError null. The integration service throws both kinds: string messages such as "No Account found for User " plus an id, and a bare error cast from a save result. So an error that comes back from the API arrives with no context in getMessage(), and a message with context arrives with no error in getError(). A caller that wants both has no way to get them.

I plan to add a constructor taking a String message, the Zuora error and a Throwable cause. It passes message and cause to super and stores the error in zError. A two-argument (String, Error) or (Error, String) overload seems more obvious, but it would sit beside the existing (String, Throwable) and (Error, Throwable) constructors, and any existing call that passes a literal null as the second argument would stop compiling as ambiguous. No constructor takes three arguments today, so the new signature cannot clash with any current call. Callers without a cause pass null, which Throwable permits.

The existing constructors keep their behaviour, including the fixed "ZuoraError" text. The comment on zError says only "the two constructors" taking an error set it, and that becomes false, so it needs rewording. A null message is allowed and makes getMessage() return null, the same as the String constructor. A test should check that all three values come back through getMessage(), getError() and getCause(), and that a null cause gives a null getCause().

For example, if a save fails, new ZuoraException(error) today gives getMessage() "ZuoraError" and getError() the error. With the new constructor, new ZuoraException("Failed to save account for user 42", error, null) gives getMessage() "Failed to save account for user 42", getError() the same error, and getCause() null.

@@ -6,7 +6,7 @@
  */
 public class ZuoraException extends Exception {
 	/**
-	 * Only the two constructors that take a com.zuora.api.Error set this, so getError() returns
+	 * Only the constructors that take a com.zuora.api.Error set this, so getError() returns
 	 * null for exceptions built any other way.
 	 */
 	private com.zuora.api.Error zError; 
@@ -98,4 +98,20 @@
 	public ZuoraException(String message, Throwable cause) {
 		super(message, cause);
 	}
+
+	/**
+	 * <p>Constructs new <code>ZuoraException</code> with the specified detail
+	 * message, Zuora error and cause.</p>
+	 * 
+	 * @param message the detail message. This detail message is saved for
+	 * later retrieval by the {@link Throwable#getMessage()} method.
+	 * @param error the Zuora error, saved for later retrieval by {@link #getError()}.
+	 * @param cause the cause. This cause is saved for later retrieval by
+	 * the {@link Throwable#getCause()} method. (A <tt>null</tt> value is
+	 * permitted, and indicates that the cause is nonexistent or unknown.)
+	 */
+	public ZuoraException(String message, com.zuora.api.Error error, Throwable cause) {
+		super(message, cause);
+		zError = error;
+	}
 }
